The instance list gives no feedback about what it is doing. While a search runs, after a search fails, when nothing matches, or when the typed text is too short to search, the user sees the same blank area. The working and error texts passed to the list are thrown away. A failed query only flashes a toast, and afterwards the list stays empty with no explanation. Whenever the list has no rows, it should show in its place why: searching, failed, no matches for what was typed, or type more to search.

Today the search screen keeps all of its feedback except the toast in the adapter's rows. setText(int id) is called with R.string.working before a search and R.string.error when the executor refuses one. It clears the adapter and ignores the id, and its own comment says so. Every state that is not "here are some rows" therefore looks the same: an empty list. A user cannot tell a slow query from a query that found nothing, from one that crashed, or from one that never ran because only one character was typed.

The failure path makes this worse. SuggestInstancesTask reports an exception by calling guiSetList("toast", null, null, message). That shows a long Toast and does nothing else. By then the rows were already cleared when the search started, so once the toast fades the screen is simply blank until a later search returns rows. The short-query path has a similar gap. When the text drops to one character, updateTask still cancels resultsPending, but it neither clears nor repaints anything. If the cancelled search had already wiped the rows, the list stays blank with no hint that two characters are needed.

I want a single place that says why the list is empty, and I want it visible exactly when the adapter has no rows. The list view already supports this through its empty view. If I hand resultsList a TextView through setEmptyView, the list hides itself and shows that view whenever the adapter is empty, and swaps back as soon as rows arrive. Every existing clear() and add() then drives the switch without extra bookkeeping. Because the empty view is not part of the list, it never appears as a row. The item click listener, which casts getItemAtPosition to ForListInstance, stays safe.

The alternatives the code suggests are worse. I could put a fake status row in the adapter. The adapter holds ForListInstance objects, though, and the click handler would then open InstanceDetail for a bogus name. A header view has the same problem, since it shifts positions and returns null data on click. Showing every state as a toast would spam the user on each keystroke. The empty view needs no change to the adapter or to the tap handling.

The status view is built in code, since the layout belongs to other code. I create the TextView, centre its text, and insert it into the list's parent directly after resultsList with fill-parent width and wrap-content height. Then I call setEmptyView. If the parent is missing I still register it as the empty view. Nothing shows then, but nothing breaks either. It starts with the working text, because onCreate queues the first search at 100 ms and the adapter is empty until then. All of this goes into setAdapters, right after the adapter is attached. The adapter has to exist before setEmptyView can judge emptiness, and setAdapters already runs before the first queued update.

setText now does what its callers always meant. It clears the rows, so the status view takes their place, and it shows getString(id). The working path then reads as the working string while the query runs. When submit is rejected after shutdownNow, the error string stays in place of the list instead of a blank area. Both call sites keep their order and arguments. Only what the user sees changes, and the comment on the rejection path gets corrected to say the error text is shown.

For a finished search that returns nothing, setList needs to know what was asked. I keep the query of the search most recently started in a field that updateTask sets just before submitting. When setList ends with an empty list, it shows a no-match text that quotes that query. The first run searches with "%%" rather than anything the user typed, so quoting it back would be confusing. For that case, and for a null field, it says no instances were found at all. The null-list behaviour of setList does not change: the for loop still throws NullPointerException right after the clear, before the new emptiness check, so the doc comment stays true. I add one sentence about the status.

For the short-query branch I add an else to the length check. It only acts when the adapter is already empty and shows a hint to type at least two characters. If rows are on screen, they stay exactly as today, because the existing comment promises that a query of length 0 or 1 leaves the old rows. The hint also replaces a stale working or no-match text that would otherwise describe a search that no longer applies.

The failure toast gets one more step. In guiSetList, the "toast" action still shows the same Toast. If the adapter is empty at that moment, the same message also goes into the status view, so the screen keeps explaining itself after the toast is gone. I use the message as passed rather than assuming it is always an error. The only current caller does pass an exception text, and a future informational toast over a non-empty list changes nothing. The "list" action and null actions behave as before, and I extend the javadoc to say what the toast action now also does.

The new texts for no matches and for the short-query hint are plain string literals. New string resources would be nicer for translation, but resources live outside this class. The existing failure message in the task is also a literal, so this matches what the project already does. R.string.working and R.string.error are reused as they stand.

Take an example. The user types "zz" and the query matches nothing. Today, updateTask calls setText(R.string.working), the adapter is cleared, the search returns an empty list, setList clears again, and the screen stays blank. With the change, the status view shows the working text while the query runs, then setList finds the list empty and shows: No instances match "zz". In a second example, a query throws inside the task. Today the user sees a toast and then a blank list. Afterwards, the toast still appears, and "Exception running query for Instances" stays where the rows would be.

A third case covers shortening the text. The user types "ab" and, before results arrive, deletes back to "a". Today the "ab" search cleared the rows, cancel(true) interrupts it, and the list is blank. Now the else branch sees an empty adapter and shows the type-more hint. If the interrupted task still manages to post its results, setList fills the rows and the list view hides the status view again. That is the same outcome as today, just with the right text in between.

A few edge cases remain. The lastQuery field is written by updateTask and read by setList. Both probably run on the UI thread, since queueUpdate in the superclass most likely posts updateTask to guiThread and setList always runs from a posted runnable, so no locking is needed. A late result from a superseded search would quote the newer query in its no-match text. Stale results can already overwrite the list today, so that is a wider issue and not this one. New imports are needed for Gravity, ViewGroup and TextView.

Tests should pin down four things. The status view is the list's empty view, and it is hidden as soon as a non-empty list is set. An empty result shows the quoted query, and an empty result for the first "%%" run shows the generic text instead. A toast message reaches the status view only while the adapter is empty. A one-character query shows the hint when no rows are present, and leaves existing rows untouched when they are.

@@ -4,6 +4,8 @@
  * SuggestInstancesTask to a single-thread executor. Results return through setResults, which posts
  * to a Handler made on the UI thread so setList refills the adapter there. The first run searches
  * with "%%" instead of the typed text, and tapping a row opens InstanceDetail for that row's name.
+ * Whenever the list has no rows, a status text stands in its place: working, error, no matches for
+ * the query, a hint to type more, or the message of a failed search.
  */
 package com.dalnotix;
 
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -36,6 +41,12 @@
 	// the task that is currently scheduled for future execution, if any, otherwise null.
 	private Future<?> resultsPending; // scheduled delivery of results
 	
+	// Shown by the list in place of its rows whenever the adapter is empty; says why it is empty.
+	private TextView statusView;
+	
+	// Query of the search most recently started, quoted back when it finds nothing.
+	private String lastQuery;
+	
 	/**
 	 * Cleared by the first run of updateTask; that run searches with "%%", whose length of 2
 	 * passes the two-character check even with an empty search box.
@@ -81,6 +92,49 @@
 		items = new ArrayList<ForListInstance>();
 		adapter = new TwoLineAdapterInstances(this, R.layout.my_simple_list_item_2, items);
 		resultsList.setAdapter(adapter);
+		
+		createStatusView();
+	}
+	
+	/**
+	 * Puts a text view right after the list in the list's parent and makes it the list's empty
+	 * view, so the list hides itself and shows the status whenever the adapter holds no rows.
+	 */
+	private void createStatusView()
+	{
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(16, 16, 16, 16);
+		// the first search is already queued when this runs
+		statusView.setText(R.string.working);
+		
+		ViewGroup parent = (ViewGroup)resultsList.getParent();
+		if (parent != null)
+		{
+			int index = parent.indexOfChild(resultsList);
+			parent.addView(statusView, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		resultsList.setEmptyView(statusView);
+	}
+	
+	/**
+	 * Sets the text the status view shows while the list is empty.
+	 */
+	private void showStatus(String message)
+	{
+		statusView.setText(message);
+	}
+	
+	/**
+	 * Text for a finished search that found nothing. The "%%" search of the first run is not what
+	 * the user typed, so it is not quoted back.
+	 */
+	private String noMatchesText()
+	{
+		if (lastQuery == null || lastQuery.equals("%%"))
+			return "No instances found";
+		return "No instances match \"" + lastQuery + "\"";
 	}
 	
 	private void setListeners()
@@ -162,8 +216,10 @@
 				// Searches consist of at least two characters
 				if (query.length() > 1)
 				{
-					// The rows are cleared before the new search starts; a query of length 0 or 1
-					// skips this, so the old rows stay.
+					// The rows are cleared before the new search starts, which brings up the status
+					// view with the working text; a query of length 0 or 1 skips this, so the old
+					// rows stay.
+					lastQuery = query;
 					setText(R.string.working);
 					try
 					{
@@ -172,23 +228,32 @@
 					}
 					catch (RejectedExecutionException e)
 					{
-						// submit throws this after shutdownNow, and the list is left empty.
+						// submit throws this after shutdownNow, and the list is left empty with the
+						// error text in its place.
 						setText(R.string.error);
 					}
 				}
+				else if (adapter.isEmpty())
+				{
+					// No rows are on screen (a search cancelled above, or one that found nothing),
+					// so say what is needed instead of leaving a stale working or no-match text.
+					showStatus("Type at least two characters to search");
+				}
             }
         };
 	}
 	
 	private void setText(int id)
 	{
-		// only clears the list; the id is not shown
+		// clears the list, so the status view stands in its place and shows the text for id
 		adapter.clear();
+		showStatus(getString(id));
 	}
 	
 	/**
 	 * Replaces all rows with list, in order, on the UI thread; a null list throws
-	 * NullPointerException after the clear.
+	 * NullPointerException after the clear. An empty list leaves the status view in place of the
+	 * rows, saying that the search found nothing.
 	 */
 	private void setList(List<ForListInstance> list)
 	{
@@ -198,6 +263,11 @@
 			adapter.add(member);
 		}
 		adapter.notifyDataSetChanged();
+		
+		if (list.isEmpty())
+		{
+			showStatus(noMatchesText());
+		}
 	}
 	
 	/**
@@ -209,8 +279,8 @@
 	}
 	
 	/**
-	 * Action "list" refills the rows from data, "toast" shows message as a long Toast, and null or
-	 * any other action does nothing.
+	 * Action "list" refills the rows from data, "toast" shows message as a long Toast and, while the
+	 * list has no rows, also in the status view, and null or any other action does nothing.
 	 */
 	public void guiSetList(final String action, final ListView list, final List<ForListInstance> data, final String message)
 	{
@@ -223,6 +293,10 @@
 				{
 					Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 					toast.show();
+					
+					// An empty list would otherwise keep showing the working text after the toast.
+					if (adapter.isEmpty())
+						showStatus(message);
 				}
 			}
 		} });
